When the purchase-insurance page is recreated, for example after a screen rotation or after the system restores the activity, the insurance details the user expanded collapse again. The expanded or collapsed state of the details should survive recreation, so the page comes back the way the user left it. The radio choice and the returned result must stay as they are.

The details text under the purchase row is shown or hidden by tapping `rlPurchase`. The `R.id.rl_id` branch of `onClick` flips `isShowing` and then sets `tvInfo` to `VISIBLE` or `GONE`. `onCreate` always calls `tvInfo.setVisibility(View.GONE)`, and `isShowing` starts at false in a new instance. Nothing writes the flag into the instance state. The system probably restores the radio buttons' checked state on its own, because they have ids. The details section is different: its visibility is set only in code, so after recreation it is always collapsed.

Here is an example. The user taps the purchase row once, so `isShowing` becomes true and the text is visible. The user then rotates the device. Today the new instance starts with `isShowing` false and the text hidden, so the user must tap again to get back to where they were. With the change, `onCreate` reads the saved flag, finds it true, and shows the text straight away. The next tap hides it, as it would have before the rotation.

The plan is to override `onSaveInstanceState`, call super so whatever `AbstractActivity` saves is kept, and store `isShowing` under the key "isShowing". In `onCreate` I read it back with a default of false, but only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now, with the details collapsed. The show/hide choice currently sits inline in the click branch. I move it into a small private `showInfo(boolean)` helper so that `onCreate` and the click use one path. I use a plain string literal for the key, because the file already passes its extras as literals like "insurance" and "1". I don't persist the flag in the Intent or in any preference. The Intent is handed back to the caller as the result, so anything put there would leak into the data the calling page receives. A preference would also wrongly carry the state across separate visits.

Edge cases: if the activity declares that it handles configuration changes itself, it is never recreated on rotation and the code isn't used for rotation. That is harmless. The flag restore runs before `addListener`, so no click can happen in between. The preselection from extra "1" and the result extras "1"/"2" with result code 0 are untouched. Because of that, the calling page gets exactly what it gets today. The field comment on `isShowing` still holds, since the flag is still flipped on every click.

A test should recreate the activity after one tap on `rl_id` and check that `tvInfo` is visible and that the next tap hides it. It should also cover recreating without any tap, where `tvInfo` stays hidden. A fresh launch with no saved state should start collapsed.

@@ -74,7 +74,10 @@
 			rbtNot.setChecked(false);
 		}
 		tvPrice.setText("￥" + price + "/份");
-		tvInfo.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			isShowing = savedInstanceState.getBoolean("isShowing", false);
+		}
+		showInfo(isShowing);
 		addListener();
 	}
 
@@ -111,12 +114,26 @@
 			break;
 		case R.id.rl_id:
 			isShowing = !isShowing;
-			if (isShowing) {
-				tvInfo.setVisibility(View.VISIBLE);
-			} else {
-				tvInfo.setVisibility(View.GONE);
-			}
+			showInfo(isShowing);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expanded state of the info text when the page is recreated.
+		outState.putBoolean("isShowing", isShowing);
+	}
+
+	/**
+	 * Expands or collapses the insurance info text.
+	 */
+	private void showInfo(boolean show) {
+		if (show) {
+			tvInfo.setVisibility(View.VISIBLE);
+		} else {
+			tvInfo.setVisibility(View.GONE);
 		}
 	}
 
